The publishing tests cover only half of what matters. The non-draft case never checks that it is still a POST to the same path or that it still carries the module. The draft case never checks catid or that the body is form-encoded. Only state "2" stands in for "any other state". Nothing covers a draft that is later published. A request that never arrives fails with a bare NullPointerException instead of a clear message. The coverage should match the documented contract: only "1" adds is_draft, and both kinds reach the server the same way.

Today each test calls the submit helper once. The helper fires `submitArticle` with the draft state as the last argument, subscribes, and hands back whatever `server.takeRequest(5, TimeUnit.SECONDS)` returns. `setUp` queues exactly one canned success body, and a comment there explains that one response is enough because each test submits once.

The two tests check different halves of the contract, with no overlap. `draftIsPostedWithItsFlag` checks the method, the path and the `is_draft=1` and `module=news` fields. `editedArticleIsPublishedWithoutDraftFlag` checks only that `is_draft` is absent and that `catid=12` is present.

So the tests never show that a published article goes out as a POST to the same path with its module. A regression that routed non-drafts somewhere else, or dropped `module`, would pass. The same holds for a draft that lost `catid`. The class javadoc promises more than this. The class javadoc says "any other state without it", but the only other state ever tried is "2".

There is also a robustness gap in the helper. `takeRequest` with a timeout returns null when nothing arrives. Every test then dereferences that result straight away. If the model never sends the request, for example because it fails before the call, the failure shows up as a NullPointerException on `request.getMethod()` or `getBody()`. It should instead say which submission went missing. The helper is the one place that knows the draft state, so an `assertNotNull` there with the state in the message fixes this for every test at once.

I want to strengthen the existing cases and add new ones rather than rewrite them. The draft test gains a `catid=12` check and a Content-Type check. Substrings like `is_draft=1` in the body already imply a URL-encoded form, but asserting the header makes that explicit. I read the header into a local and assert it is not null before calling `startsWith("application/x-www-form-urlencoded")`. That way a missing header fails with an assertion rather than an NPE.

The non-draft test keeps the request object instead of chaining `getBody()` directly. It then asserts "POST", the path `"/" + URL` and `module=news` alongside its existing checks. No existing assertion is loosened or dropped.

For "any other state" I add a case with "0". It posts no `is_draft` but still posts `catid=12` and `module=news`. This pins the documented rule that only "1" marks a draft. The model's check is probably an equality test on "1". If it instead tested for inequality with "2", this case would catch the difference between the code and its documented contract, which is exactly what I want a test to do.

The larger new case models the real workflow: an article is saved as a draft with "1", then published with "2". That needs two responses. Rather than queue two in `setUp` and leave every other test with a stray queued response, I pull the canned body into an `enqueueSuccess` helper. `setUp` calls it once, and the sequential test calls it again before its second submission.

The test then asserts that the server saw exactly 2 requests and that both paths match. The first body contains `is_draft=1`; the second contains no `is_draft` at all and still carries `catid=12`. This covers a model that keeps state between calls, such as a reused form builder that would leak the draft flag into the later publish.

Under the current lines, `submit("2")` yields a body that the test only probes for `is_draft` and `catid=12`. The path could be anything, and `module=news` could be missing. Under the new lines, the same submission must also report method "POST" and path `"/index.php?s=member&app=news&c=api&m=member_api_news_add&group_relation_title_id=7"`. Its body must contain `module=news` too. For the sequence, the two recorded paths must be that same string, and `getRequestCount()` must be 2. Timing is not a concern: `RxJava2CallAdapterFactory.create()` is the synchronous variant, and `takeRequest` waits up to 5 s in any case. The second response is queued only after the first request has been taken, so each submission gets its own success body in order.

Two comments become false and must be mended. The file header says each test submits once and reads a single recorded request; it now describes reading the request each submission recorded, names "0" alongside "2", and mentions the shared path and the later-published draft. The `setUp` comment about one response being enough now explains that a test that submits again queues another with `enqueueSuccess`. The only new import is `assertNotNull`. Everything else uses calls on types already imported: `getHeader`, `getPath`, `getMethod` and `getBody` on `RecordedRequest`, plus `getRequestCount` on `MockWebServer`, which comes from the library the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks PartTimeModel.submitArticle against a fresh mock server per test, through a Retrofit
- * built with the RxJava 2 call adapter and the app's response converter. Each test submits once
- * and reads the single recorded request: draft state "1" must post is_draft=1 and module=news,
- * while another state such as "2" must leave is_draft out and still post catid.
+ * built with the RxJava 2 call adapter and the app's response converter. Each submission reads
+ * the request it recorded: draft state "1" must post is_draft=1 and module=news, while any other
+ * state such as "2" or "0" must leave is_draft out and still post catid and module. Both kinds go
+ * as a form-encoded POST to the same path, also when a draft is published later.
  */
 package com.dradato.accountingapp.moudle.parttime.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dradato.accountingapp.constants.EnvironmentConstants;
@@ -59,8 +61,9 @@
                 .addConverterFactory(ResponseConverterFactory.createDefault())
                 .build();
         model = new PartTimeModel(RuntimeEnvironment.getApplication(), retrofit);
-        // Only one response is queued, which is enough because each test submits once.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"提交成功\",\"data\":[]}"));
+        // One response is queued for the first submission; a test that submits again queues
+        // another with enqueueSuccess before doing so.
+        enqueueSuccess();
     }
 
     @After
@@ -69,11 +72,18 @@
         server.shutdown();
     }
 
+    private void enqueueSuccess() {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"提交成功\",\"data\":[]}"));
+    }
+
     private RecordedRequest submit(String isDraft) throws InterruptedException {
         // The last argument is the draft state; "news" is posted as module and "12" as catid, as
-        // the assertions below show. takeRequest then waits up to 5 s for the call.
+        // the assertions below show. takeRequest then waits up to 5 s for the call, and a missing
+        // request fails here with the state in the message.
         model.submitArticle(URL, "标题", "会计", "正文", "", "7", "12", "news", isDraft).subscribe();
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for draft state " + isDraft, request);
+        return request;
     }
 
     @Test
@@ -84,17 +94,50 @@
         // The path keeps the query given in URL unchanged, and the form fields go in the POST
         // body.
         assertEquals("/" + URL, request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         String form = request.getBody().readUtf8();
         assertTrue(form, form.contains("is_draft=1"));
+        assertTrue(form, form.contains("module=news"));
+        assertTrue(form, form.contains("catid=12"));
+    }
+
+    @Test
+    public void editedArticleIsPublishedWithoutDraftFlag() throws InterruptedException {
+        RecordedRequest request = submit("2");
+
+        assertEquals("POST", request.getMethod());
+        assertEquals("/" + URL, request.getPath());
+        String form = request.getBody().readUtf8();
+        // State "2" posts no is_draft field at all, not even with another value.
+        assertFalse(form, form.contains("is_draft"));
+        assertTrue(form, form.contains("catid=12"));
         assertTrue(form, form.contains("module=news"));
     }
 
     @Test
-    public void editedArticleIsPublishedWithoutDraftFlag() throws InterruptedException {
-        String form = submit("2").getBody().readUtf8();
+    public void otherStateIsPublishedWithoutDraftFlag() throws InterruptedException {
+        String form = submit("0").getBody().readUtf8();
 
-        // State "2" posts no is_draft field at all, not even with another value.
+        // Only "1" marks a draft; "0" is published just like "2".
         assertFalse(form, form.contains("is_draft"));
         assertTrue(form, form.contains("catid=12"));
+        assertTrue(form, form.contains("module=news"));
+    }
+
+    @Test
+    public void draftPublishedLaterLosesItsFlag() throws InterruptedException {
+        RecordedRequest draft = submit("1");
+        enqueueSuccess();
+        RecordedRequest published = submit("2");
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(draft.getPath(), published.getPath());
+        String draftForm = draft.getBody().readUtf8();
+        String publishedForm = published.getBody().readUtf8();
+        assertTrue(draftForm, draftForm.contains("is_draft=1"));
+        assertFalse(publishedForm, publishedForm.contains("is_draft"));
+        assertTrue(publishedForm, publishedForm.contains("catid=12"));
     }
 }
